The level grid adapter takes "label;status" strings but only looks inside them while drawing a cell. A malformed entry such as "7" or "7;x" therefore crashes the grid during scrolling, far from where the list was built, and with no hint of which entry is wrong. Each entry is also split twice on every draw.

There is also no way to ask the adapter for a level's status, or to change one after a level is played, without building a new adapter. Entries should be checked once when the adapter is created, with a clear error naming the bad one. Statuses should be readable and updatable in place, and an update should refresh the grid.

Right now the adapter stores the caller's array as `levels` and leaves every entry as a raw string until `getView` needs it. At that point it runs `levels[position].split(";")` twice: once to take index 0 as the label and once to take index 1, which it passes through `Integer.valueOf`. Everything else in `getView` depends on those two values. The switch over the status codes picks the background, and the `(levelStatus == LOCKED) || (levelStatus == LOCKED_P)` test decides whether the label is blanked.

The first problem is when errors appear. An entry with no semicolon, or with nothing after it, makes the second split return a one-element array, so indexing `[1]` throws ArrayIndexOutOfBoundsException. A status like "x" throws NumberFormatException from `Integer.valueOf`. Both happen inside `getView`, so they only surface when the grid draws that cell, possibly after scrolling. The stack trace points at the adapter and says nothing about which entry was wrong. The data is fixed from the moment the adapter is built, so the right time to reject it is in the constructor.

The second problem is missing capability. The adapter is the one object that already knows each level's label and status, yet it offers no way to read them, only `getItem`, which returns the raw string. The activity keeps its own `getLevelStatus` and compares the result against `LevelAdapter.LOCKED_P` and `LevelAdapter.LOCKED` to decide whether a level can be opened. When a level is passed or failed, the only way to show the new status is to rewrite the caller's string array and then refresh the adapter or set a new one. An adapter backing a level grid should let its owner change one level's status and have the grid redraw.

My plan is to parse every entry once, in the constructor, into two parallel arrays: `labels` of strings and `statuses` of ints. The loop splits each entry on ";" exactly as today. If fewer than two parts come back, it throws IllegalArgumentException with the index and the offending entry in the message. The status goes through `Integer.parseInt`, which accepts the same inputs as `Integer.valueOf`. A NumberFormatException there is caught and rethrown as IllegalArgumentException, again naming the index and the entry, with the original exception kept as the cause. Entries with extra fields such as "7;4;x" are still accepted and still use only the first two parts, as the present code does.

I considered keeping the parse inside `getView` and just wrapping it in a try that falls back to a locked cell. That would hide bad data instead of reporting it. It would also still parse twice per draw and still leave nothing to query, so fail-fast parsing in the constructor fits better. It is a behaviour change callers would notice: an adapter built from a bad array now throws at `new LevelAdapter(...)` instead of later while drawing. The header comment has to say so.

With parsed arrays in place, `getView` reads `labels[position]` and `statuses[position]` directly. The old comment about "7;4" and throwing "here" becomes false, so it is replaced by one saying the split happened in the constructor. The switch keeps its cases and default exactly as they are. An unknown status like 9 still gets the locked background and keeps its label visible, so the comment above `default` stays true. The label test becomes `isLocked(position)`, which checks the same two codes, LOCKED and LOCKED_P, so the set of blanked cells does not change.

Next come the public accessors. `getLevelStatus(int position)` returns the parsed status code, `getLevelLabel(int position)` returns the label, and `isLocked(int position)` reports whether the status is LOCKED or LOCKED_P. That is the same rule `getView` uses for hiding the label, and the same rule the activity applies to decide whether a level is playable. Finally, `setLevelStatus(int position, int status)` stores the new code and calls `notifyDataSetChanged()`, so a visible grid redraws that cell with the new background and label visibility. The activity's own `getLevelStatus` is a separate method on a separate class, so the new method name does not clash with it.

`getItem` currently returns `levels[position]`, and it should stay consistent with the status after an update. I do not want to write into the caller's array, since it is probably a shared constant in the activity (the caller passes `LEVELS`). So the constructor keeps `levels.clone()` in the `levels` field, and `setLevelStatus` rewrites only that private copy as label + ";" + status. For entries never updated, `getItem` returns exactly the same string as before, because the copy holds identical strings. For updated entries it returns the rebuilt "label;status" form, so any extra fields after the status are dropped from that entry. Since the adapter works from a copy, later changes the caller makes to its own array are not picked up. Before, the adapter held the caller's array, so such changes were picked up whenever a cell was redrawn, but the supported path for updates is now `setLevelStatus`. The field stays `final`: the array reference never changes, only its elements.

Concrete examples help. For the entry "7;4", the present lines split it twice in `getView` and yield label "7" and status 4, PASSED_2, with the passed_2 background and the text "7". The new lines produce the same label and status once, at construction, and the same cell.

For the entry "7", the present code builds the adapter happily and then throws ArrayIndexOutOfBoundsException the first time that cell is drawn. With the new code, the constructor throws IllegalArgumentException whose message contains the index and "7" before the adapter is ever set on the grid. "7;" behaves the same way, because `split` drops the trailing empty string.

Suppose entry 2 is "3;0" and the code then calls `setLevelStatus(2, PASSED_1)`. Afterwards `getLevelStatus(2)` returns 3, `isLocked(2)` is false, `getItem(2)` returns "3;3", and after the refresh the cell shows "3" on the passed_1 background instead of a blank locked cell.

Edge cases: `setLevelStatus` does not validate the code. Today an unknown status is already accepted from the strings and rendered with the locked background and a visible label, and the setter keeps that same treatment rather than inventing a new rule. An out-of-range position throws ArrayIndexOutOfBoundsException, matching `getItem`. An empty array gives empty parsed arrays and a count of zero, as before. A null array or null entry would now throw in the constructor rather than in `getCount` or `getView`. That is an incidental consequence of parsing early, not a new guard.

Tests should pin down several things. Valid entries give the same labels, statuses and `getItem` strings as before. The malformed forms "7", "7;" and "7;x" each throw IllegalArgumentException from the constructor, and the message names the entry. `isLocked` is true for statuses 0 and 1 and false for 2 through 5 and for an unknown 9. `setLevelStatus` updates `getLevelStatus`, `isLocked` and `getItem`, notifies registered DataSetObservers, and leaves the caller's original array untouched. A getView test with a LOCKED_P entry should still produce an empty label.

@@ -1,7 +1,10 @@
 /*
- * Supplies grid cells for a list of levels, each given as a "label;status" string. getView reuses
- * or inflates a cell, parses its entry, picks a background by status and hides the label for
- * locked levels, while getCount, getItem and getItemId index the same array by position.
+ * Supplies grid cells for a list of levels, each given as a "label;status" string. The entries are
+ * parsed once when the adapter is built, so a malformed one is rejected there with an
+ * IllegalArgumentException naming it. getView reuses or inflates a cell, picks a background by
+ * status and hides the label for locked levels, while getCount, getItem and getItemId index the
+ * same entries by position. A level's status can be read back or changed later, and changing it
+ * refreshes the grid.
  */
 package com.galnetia.adapters;
 
@@ -31,11 +34,41 @@
 
 	private Context context;
 	private final String[] levels;
+	private final String[] labels;
+	private final int[] statuses;
 
+	/**
+	 * Parses every "label;status" entry up front. The array is copied, so status changes made
+	 * through setLevelStatus never touch the caller's array.
+	 */
 	public LevelAdapter(Context context, String[] levels) {
 
 		this.context = context;
-		this.levels = levels;
+		this.levels = levels.clone();
+		this.labels = new String[levels.length];
+		this.statuses = new int[levels.length];
+
+		for (int i = 0; i < levels.length; i++) {
+
+			String[] parts = levels[i].split(";");
+
+			if (parts.length < 2) {
+
+				throw new IllegalArgumentException("Level entry " + i
+						+ " is not \"label;status\": " + levels[i]);
+			}
+
+			labels[i] = parts[0];
+
+			try {
+
+				statuses[i] = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+
+				throw new IllegalArgumentException("Level entry " + i
+						+ " has a non-numeric status: " + levels[i], e);
+			}
+		}
 	}
 
 	/**
@@ -60,11 +93,9 @@
 			gridView = convertView;
 		}
 		
-		// Each level entry is "label;status"
-		msgLabel = levels[position].split(";")[0];
-		// For "7;4" the label is "7" and the status is 4 (PASSED_2); an entry without a semicolon
-		// or with a non-numeric status throws here.
-		levelStatus = Integer.valueOf(levels[position].split(";")[1]);
+		// Entries were split into label and status once, in the constructor
+		msgLabel = labels[position];
+		levelStatus = statuses[position];
 
 		switch (levelStatus) {
 		case LOCKED_P:
@@ -108,7 +139,7 @@
 		TextView textView = (TextView) gridView
 				.findViewById(R.id.grid_item_label);
 
-		if ((levelStatus == LOCKED) || (levelStatus == LOCKED_P)) {
+		if (isLocked(position)) {
 
 			textView.setText("");
 		} else {
@@ -130,4 +161,35 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the status code of the level at position, one of the constants above or any other
+	 * value the entry carried.
+	 */
+	public int getLevelStatus(int position) {
+		return statuses[position];
+	}
+
+	public String getLevelLabel(int position) {
+		return labels[position];
+	}
+
+	/**
+	 * True for LOCKED and LOCKED_P, the statuses whose label is hidden.
+	 */
+	public boolean isLocked(int position) {
+		return (statuses[position] == LOCKED)
+				|| (statuses[position] == LOCKED_P);
+	}
+
+	/**
+	 * Changes the status of the level at position, rewrites its entry as "label;status" for
+	 * getItem and refreshes the grid.
+	 */
+	public void setLevelStatus(int position, int status) {
+
+		statuses[position] = status;
+		levels[position] = labels[position] + ";" + status;
+		notifyDataSetChanged();
+	}
 }
